The screen-test base can launch the app, click views, read texts and progress bars, and press a dialog's buttons, but nothing lets a test press the system back key. A person leaves almost every screen and dialog that way, so "back from a result screen returns home" or "back on the answer dialog leaves the question unanswered" cannot be tested. Tests also cannot state that a click or back press started no new screen, or that a screen stayed open. Add back-key driving for screens and alert dialogs, and checks that a screen closed or stayed open without starting another.

Today the base class drives the app forward only. `startHome` resolves the launcher activity from the manifest, `open` and `started` click a view and build whatever activity the click started, `clickRow` clicks a row's parent, and `answerDialog` takes the latest alert dialog, clicks one of its buttons and idles the main looper. There is no path backwards. A screen test that wants to check what happens when a person backs out of the knowledge-area list, or dismisses the answer dialog with the back key instead of a button, has to call framework methods directly and remember to idle the looper, and every test would do that slightly differently.

The second gap is about negative outcomes. `started` pulls the next started intent from the activity's shadow and asserts its class name. Its comment says that if nothing was started the test fails there, which happens because `intent.getComponent()` is dereferenced on a null intent. So the helpers can say "this click opened that screen" but cannot say "this click opened nothing", and nothing checks whether a screen finished or stayed put.

I want one small family of helpers that covers leaving things, in the same style as the existing ones. `pressBack(Activity)` calls the activity's `onBackPressed` and then idles the main looper, exactly as `answerDialog` idles after its click, so any listener, dialog or finish work queued by the back press has run before the test looks. It deliberately asserts nothing. Whether a screen closes, asks for confirmation or swallows the key is the screen's decision, and a helper that insisted on finishing would make the confirmation case untestable.

The outcome checks are separate. `assertClosed` asserts `isFinishing()` with a message naming the screen's simple class name, and then asserts that nothing was started on the way out. `assertStillOpen` asserts the opposite about finishing and also that nothing was started, which is what a test wants after a click that should only update the current screen, or after a back press that the screen turns into a question. Both rest on `assertNothingStarted`, which takes the next started intent from the shadow and asserts it is null. Its message names the component of any unexpected intent. If the intent is implicit and has no component, string concatenation simply prints null, so the message cannot throw. Like `started`, it consumes the intent it reads; that matters only when the assertion already fails.

For dialogs I considered making `answerDialog` itself assert that the latest dialog is still showing before clicking. That would sharpen it, but one existing test calls `answerDialog(AlertDialog.BUTTON_NEGATIVE)` twice in a row, and I cannot be sure from here that the second call always faces a fresh dialog rather than the dismissed one. Changing what existing calls get is not part of this task, so `answerDialog` stays exactly as it is. The new `backOnDialog` gets its own checks instead: it fetches the latest alert dialog, asserts that one exists and that it is showing, calls the dialog's `onBackPressed`, idles and returns the dialog. A cancelable dialog cancels and dismisses itself through queued messages, which is why the idle is needed. A dialog built with cancelable false stays open, and the test can assert that on the returned object rather than having the helper guess which behaviour is right.

Two examples make the behaviour concrete. Suppose a test opens the knowledge-area list and presses back. Under the present lines there is no helper, so a test would call `onBackPressed` itself and, if it checked anything, would read `isFinishing()` by hand. With the new lines, `pressBack(areas)` followed by `assertClosed(areas)` passes when the list finishes and starts nothing. If the screen instead started home again with a new intent, the shadow holds that intent and `assertClosed` fails with "unexpected start of" followed by the component. Second, suppose the answer dialog is showing and the test calls `backOnDialog()`. If the dialog is cancelable, after the idle `isShowing()` on the returned dialog is false and no button listener ran. If the test calls `backOnDialog()` again without a new dialog appearing, it fails with "the latest alert dialog is already closed" instead of silently pressing back on a dead dialog.

The edge cases are mostly about what Robolectric gives back. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no framework alert dialog was shown, hence the not-null assertion with its own message. It only tracks `android.app.AlertDialog`, the same limitation `answerDialog` already has. `onBackPressed` on an activity is deprecated on newer platform levels but still dispatches through the back callbacks of compat activities and falls back to `finish`, so it is the call that matches what the system key does. The static statistics reset in `resetStatics` is unaffected. Pressing back does not touch the save file path, though a screen may persist state when it finishes; that is for the individual tests to check.

Beyond the new methods, the import list needs `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The file header comment lists what the helpers do and ends at pressing a dialog button, so it has to mention back presses and the closing checks. The class comment says it starts the app as a person does, and now it also leaves it that way. No existing helper changes its signature or its behaviour, so every existing caller compiles and behaves as before.

A test of this support should pin down three things: a back press on a plain screen followed by `assertClosed` passes; a click that only changes the current screen passes `assertStillOpen` and fails `assertClosed`; and `backOnDialog` closes a cancelable answer dialog without running either button's listener, which shows up as unchanged statistics texts on the screen behind it.

@@ -3,7 +3,9 @@
  * in Questions and Statistics for fresh objects and zero-filled arrays, and points SerializeData's
  * save file into the test app's files directory. The static helpers then drive the app as a person
  * would: launch it, click a view, take the activity that click started, read texts and progress
- * bars, and press a dialog button.
+ * bars, and press a dialog button. They also leave the app as a person would: press the system back
+ * key on a screen or on an alert dialog, and check that a screen closed or stayed open without
+ * starting another.
  */
 package com.training.pmptrainapp;
 
@@ -25,9 +27,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a person does and resets the statics that outlive a test. */
+/** Starts and leaves the app as a person does and resets the statics that outlive a test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -73,9 +79,40 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Fails if the activity started another one since its last started intent was taken, for clicks
+     * and back presses that must stay on the current screen or only close it.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     /** A row of the area lists is the parent of its result text. */
     static void clickRow(Activity screen, int resultTextId) {
         ((View) screen.findViewById(resultTextId).getParent()).performClick();
+    }
+
+    /**
+     * Presses the system back key on the screen. Whether the screen closes, asks first or ignores
+     * the key is up to the screen, so this only runs the queued work; check the outcome with
+     * assertClosed, assertStillOpen or the screen's own views.
+     */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen finished and started no new screen on its way out. */
+    static void assertClosed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        assertNothingStarted(screen);
+    }
+
+    /** Checks that the screen neither finished nor started another screen. */
+    static void assertStillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+        assertNothingStarted(screen);
     }
 
     static String text(Activity screen, int id) {
@@ -94,4 +131,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /**
+     * Presses the system back key on the latest alert dialog, as a person does to leave it without
+     * choosing a button. A dialog that is not cancelable stays open, which the test can check on
+     * the returned dialog.
+     */
+    static AlertDialog backOnDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+        dialog.onBackPressed();
+        // Cancelling and dismissing go through the main looper, like the button clicks above.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
